The Bluecard overlay flips its controls on every touch event the background gets, not once per tap. A press followed by drag or lift events can re-layout and redraw the four controls several times and flicker. The controls can also end up back where they started. A second finger flips them again too. Each tap should toggle the controls once, and the rest of the gesture should do no visibility work.

The background's touch listener does not look at the action of the MotionEvent it gets. Every call flips `controlsHidden` and calls `setVisibility` on each of the four views: the close and whistle buttons and their two labels. The existing comment says it plainly: the toggle runs for every touch event this listener receives. Whether MOVE and UP events reach the listener depends on the layout. If the background view is clickable, probably through a parent or a theme default, the whole gesture arrives. A second finger also arrives as ACTION_POINTER_DOWN. Each of these events changes the visibility of all four views, and each real change asks for a layout pass and a redraw. That work lands on the UI thread during the gesture, which is the busiest time. It also makes the result depend on how many events one tap produces.

Take a tap that delivers DOWN, MOVE, MOVE, UP while the controls are hidden. Today that is four flips and sixteen `setVisibility` calls. The controls blink visible, hidden, visible, hidden, and the tap ends with them hidden, as if nothing happened. With the new lines, only the DOWN passes the check on `getActionMasked()`. That gives one flip and four calls, and the controls end up visible. If the background is not clickable, only DOWN is delivered, and today's result is already one flip. The new check costs nothing in that case.

I filter on ACTION_DOWN rather than ACTION_UP because the press is when the user expects feedback. I use `getActionMasked()` rather than `getAction()` so the pointer index bits of multi-touch events cannot slip past the comparison. It also means ACTION_POINTER_DOWN, a second finger, no longer counts as a new tap.

The listener keeps returning false on every event. Nothing is consumed, so the current event flow is unchanged.

I also gather the four views into one array when they are bound. The visibility is then computed once per toggle and applied in a single loop. This replaces the two duplicated four-call branches, which could drift apart. INVISIBLE stays the hidden state, so the layout still keeps the controls' space. The view order and the starting state are unchanged.

Two comments become wrong and need rewriting. The field comment says every touch flips the flag, which will no longer be true. The comment at the return statement says the toggle runs for every event; that needs to describe the press-only rule instead.

A test should send DOWN, MOVE and UP in turn to the background view and check that the four controls are VISIBLE afterwards. A second tap should leave them INVISIBLE. A POINTER_DOWN on its own should change nothing.

@@ -19,8 +19,8 @@
     private MediaPlayer mPlayer;
 
     /**
-     * Starts true, so the layout is expected to show the controls hidden at first. Every touch
-     * flips it, keeping it in step with the four views.
+     * Starts true, so the layout is expected to show the controls hidden at first. Every press
+     * (the ACTION_DOWN of a gesture) flips it, keeping it in step with the four views.
      */
     private boolean controlsHidden = true;
 
@@ -35,6 +35,7 @@
         final ImageButton btn_whistle = (ImageButton) findViewById(R.id.bluecard_whistle_btn);
         final View lbl_close = findViewById(R.id.bluecard_close_label);
         final View lbl_whistle = findViewById(R.id.bluecard_whistle_label);
+        final View[] controls = {btn_close, btn_whistle, lbl_close, lbl_whistle};
 
         //Bind events
 
@@ -42,23 +43,21 @@
         background_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(controlsHidden){
-                    btn_close.setVisibility(View.VISIBLE);
-                    btn_whistle.setVisibility(View.VISIBLE);
-                    lbl_close.setVisibility(View.VISIBLE);
-                    lbl_whistle.setVisibility(View.VISIBLE);
-                }else{
-                    // INVISIBLE rather than GONE keeps the controls' space, so the layout does not
-                    // shift on each toggle.
-                    btn_close.setVisibility(View.INVISIBLE);
-                    btn_whistle.setVisibility(View.INVISIBLE);
-                    lbl_close.setVisibility(View.INVISIBLE);
-                    lbl_whistle.setVisibility(View.INVISIBLE);
+                // Only the initial press toggles. MOVE, UP and extra-pointer events of the same
+                // gesture do no visibility work, so one tap lays out the controls once.
+                if(motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN){
+                    return false;
+                }
+
+                // INVISIBLE rather than GONE keeps the controls' space, so the layout does not
+                // shift on each toggle.
+                final int visibility = controlsHidden ? View.VISIBLE : View.INVISIBLE;
+                for(View control : controls){
+                    control.setVisibility(visibility);
                 }
 
                 controlsHidden = !controlsHidden;
-                // Returning false leaves the event unconsumed. The toggle runs for every touch
-                // event this listener receives, with no check of the action type.
+                // Returning false leaves the event unconsumed, as for the ignored events above.
                 return false;
             }
         });
